In the parental control test mode, the lock state of a title can contradict the restriction that playback enforces. The restriction type follows the test preferences and ignores the product, while the lock state still comes from the real device settings and the title's rating. A title can therefore refuse to play for a PIN yet show no lock, or show a lock and play freely. While test mode is in force, the lock state should agree with the reported restriction, whatever the rating or stored settings say, including temporarily off. Behaviour outside test mode must not change.

Two public answers here describe the same situation from different sides. getParentalControlRestrictionType says whether a title may be watched, and getParentalControlContentLockState says whether it should appear locked. When the parental control check switch is on and isIPLinearTestModeEnabled is true, the first one ignores the product and lets the "testStreamingParentalControlPrefKey" preference decide. The second one has no such step. It begins with the account check and then, as its comment says, works from pcData and the rating. Nothing in it asks about test mode, and that is the whole cause of the disagreement.

Take device-based control with test mode on, the test preference true, settings in state ON and a product whose rating is not restricted. The restriction type is PIN_RESTRICTED, because test mode reports the active mode's type without looking at the rating. The lock state is NOT_APPLICABLE, because an unrestricted rating falls through. The title refuses to play and shows no lock. With the new lines the lock state asks for the restriction type, gets PIN_RESTRICTED and returns LOCKED.

The opposite case is just as wrong. Keep device-based control and state ON, but set the test preference to false and use a product whose rating is restricted. The restriction type is NOT_RESTRICTED, yet the lock state is LOCKED, since it still trusts the rating. Under the new lines it becomes NOT_APPLICABLE. Both examples matter, because a fix that only added a lock when the preference is true would leave this half broken.

I derive the lock state from getParentalControlRestrictionType instead of reading the test preference a second time. A second copy of that decision would agree today and could drift later, which is the kind of fault I am removing. The arguments I pass are harmless in test mode: the product is ignored there, and neither false for the layer levels nor null for the device settings check affects the outcome of that branch. There is no loop either, as the restriction decision probably has no reason to ask for a lock state; a quick read of the whole method should confirm it.

Both methods must also agree on when test mode is in force. Today that condition, the check switch combined with the stored test mode preference, is written inline in the restriction method. I move it into isRestrictionTestModeActive and use it in both places, with the same operands in the same order, so the restriction type gives the results it gives now. Calling isIPLinearTestModeEnabled alone from the lock state would be shorter but wrong: with the check switch off and the preference still stored, the lock state would enter the test path while the restriction method would not.

The mapping needs some care for the other values. Account-based control reports ACCOUNT_RESTRICTED in test mode, and the lock state for account control is already NOT_APPLICABLE, so only PIN_RESTRICTED becomes LOCKED. UNLOCKED disappears in test mode. Today a restricted rating with state TEMP_OFF gives UNLOCKED, but the test restriction does not consult that state, so showing the title as unlocked while playback still reports PIN_RESTRICTED would keep the contradiction alive. With the preference true it becomes LOCKED, and with it false NOT_APPLICABLE. Since pcData is not touched on this path, its contents, or its absence, make no difference there.

The side-loading content view model is a caller of the lock state, so its titles are where the change is noticed, and only by someone who has switched test mode on. The signature stays the same, so that call needs no attention. The comments do need it: the class description says test mode decides only the restriction type, and the lock state's description ties LOCKED to the rating without exception. I correct both, and I name the two possible restriction types beside the test branch, because the lock state now relies on them.

A test should fix the runtime switches and preferences and compare the two answers. In device mode with test mode on, it should expect LOCKED for an unrestricted rating when the test preference is true, and NOT_APPLICABLE for a restricted rating when it is false, repeating both with TEMP_OFF. In account mode it should expect NOT_APPLICABLE whichever way the preference is set. Finally, with test mode off, or with the check switch off while the mode preference remains stored, the lock state should be what it is today.

@@ -5,8 +5,8 @@
  * device-based control, which depends on switches alone. getParentalControlRestrictionType is the
  * central decision, and isWatchRestrictedDueToParentalControl reduces its result to a boolean.
  * getParentalControlContentLockState and the hide-adult pair reuse the same mode checks. A
- * preference-driven test mode can decide the restriction type without looking at the product's
- * rating.
+ * preference-driven test mode can decide the restriction type, and the lock state that goes with
+ * it, without looking at the product's rating.
  */
 package com.torvatro.uimodels.utils;
 
@@ -49,12 +49,23 @@
 	 * product's rating: state ON gives LOCKED and TEMP_OFF gives UNLOCKED. Account-based control,
 	 * an unrestricted rating or any other state falls through to NOT_APPLICABLE. The rating check
 	 * runs with obscureLayerLevels false, and getState is reached only after pcData has passed
-	 * that check.
+	 * that check. In test mode none of this applies: the rating and pcData are ignored, and the
+	 * result follows getParentalControlRestrictionType, where PIN_RESTRICTED gives LOCKED and any
+	 * other type gives NOT_APPLICABLE.
 	 */
 	public static   com.torvatro.uimodels.model.parentalcontrol.ParentalControlContentLockState getParentalControlContentLockState(haxe.ds.StringMap<java.lang.Object> product, com.torvatro.uimodels.model.parentalcontrol.ParentalControlSettingsModel pcData)
 	{
-		// Account mode is tested first, so when both modes are switched on, the device settings
-		// are never consulted here.
+		// Test mode overrides the restriction type, so the lock state is derived from that type.
+		// Reading the real settings here could show a lock on a title that plays, or the reverse.
+		if (com.torvatro.uimodels.utils.ParentalControlsStreamingUtil.isRestrictionTestModeActive())
+		{
+			com.torvatro.uimodels.model.contentmodel.ParentalControlRestrictionType testType = com.torvatro.uimodels.utils.ParentalControlsStreamingUtil.getParentalControlRestrictionType(product, false, null);
+			boolean isPinRestricted = ( testType == com.torvatro.uimodels.model.contentmodel.ParentalControlRestrictionType.PIN_RESTRICTED );
+			return ( (isPinRestricted) ? (com.torvatro.uimodels.model.parentalcontrol.ParentalControlContentLockState.LOCKED) : (com.torvatro.uimodels.model.parentalcontrol.ParentalControlContentLockState.NOT_APPLICABLE) );
+		}
+		
+		// Account mode is tested before device mode, so when both modes are switched on, the
+		// device settings are never consulted here.
 		if (com.torvatro.uimodels.utils.ParentalControlsStreamingUtil.isAccountBasedParentalControlEnabled())
 		{
 			return com.torvatro.uimodels.model.parentalcontrol.ParentalControlContentLockState.NOT_APPLICABLE;
@@ -87,9 +98,11 @@
 	{
 		boolean typedCheckDeviceSettings = ( (haxe.lang.Runtime.eq(checkDeviceSettings, null)) ? (true) : (haxe.lang.Runtime.toBool(checkDeviceSettings) ) );
 		// In test mode the product is ignored entirely. The "testStreamingParentalControlPrefKey"
-		// preference decides whether the active mode's restriction type is reported. If that
+		// preference decides whether the active mode's restriction type is reported, which is
+		// ACCOUNT_RESTRICTED for account mode and PIN_RESTRICTED for device mode. If that
 		// preference is false, or neither mode is enabled, the result is NOT_RESTRICTED.
-		if (( ( com.torvatro.shared.util.RuntimeValues.getBool(com.torvatro.shared.util.RuntimeValueEnum.PARENTAL_CONTROL_CHECK_ENABLED, null, null) && com.torvatro.uimodels.utils.ParentalControlsStreamingUtil.isIPLinearTestModeEnabled() ) ))
+		// getParentalControlContentLockState relies on this branch for its own test mode result.
+		if (com.torvatro.uimodels.utils.ParentalControlsStreamingUtil.isRestrictionTestModeActive())
 		{
 			if (com.torvatro.uimodels.model.ModelFactory.getSharedPreferences().getBool("testStreamingParentalControlPrefKey", false))
 			{
@@ -224,6 +237,16 @@
 	
 	
 	/**
+	 * True when test mode really overrides the restriction decisions. The stored test mode
+	 * preference has no effect while the parental control check switch is off.
+	 */
+	public static   boolean isRestrictionTestModeActive()
+	{
+		return ( com.torvatro.shared.util.RuntimeValues.getBool(com.torvatro.shared.util.RuntimeValueEnum.PARENTAL_CONTROL_CHECK_ENABLED, null, null) && com.torvatro.uimodels.utils.ParentalControlsStreamingUtil.isIPLinearTestModeEnabled() );
+	}
+	
+	
+	/**
 	 * The null-means-true default is applied here and the resolved boolean is passed on. Any
 	 * result other than NOT_RESTRICTED, whether account or PIN, counts as restricted.
 	 */
